When a hotword detail view is refreshed, its progress dialog goes away only once the background loading reports back. If that report never comes, because the load hangs or dies, the dialog stays up with nothing in this handler to take it down, and the user is left waiting. A refresh should stop waiting after fifteen seconds: the view shows the default icon and the progress dialog is hidden, just as when the load reports that there is nothing better to show. Details that arrive later should still fill the view, and cancelling a refresh should cancel the wait too.

The handler is purely reactive today. `scheduleRefresh` posts `refreshTask` and returns, and everything after that depends on a message coming back: code 1 for a ready detail, code 0 for the default icon. As the class comment says, hiding the progress dialog is part of handling a message. So if the loading work blocks for good, or ends on an exception before it sends anything, nothing here ever hides the dialog. The handler has no notion of a refresh that has taken too long.

The handler is the right owner for that limit. It starts the refresh, it receives the result, and it already lives on the thread where the view may be touched. I could instead put a limit inside the loading work, but that only helps if the work gets far enough to report its own failure, which is exactly what goes wrong. A delayed message to itself needs no extra thread or timer object, and it follows the same path as the other outcomes.

I give the timeout its own code, 2, rather than sending a delayed code 0. A delayed 0 would look the same as a real one, so `removeMessages(0)` could not drop the timer without also dropping a genuine result. That would break `cancelRefresh`, which deliberately leaves a queued code 0 to be delivered. The class comment gives meaning only to 1 and 0, so 2 is probably free, but whether the loading side sends any other code still has to be checked.

Take a load that never reports. Under the present lines, `scheduleRefresh` at time 0 is followed by silence, and at 15000 ms the dialog is still whatever it was. With the new lines, code 2 arrives at 15000 ms, goes through the same branch as code 0, sets `ic_comm_hotword_detail_default_icon`, and the dialog is hidden. Sending code 2 without widening that branch would hide the dialog but leave the icon untouched, so the condition has to accept both values.

Now take a load that answers with code 1 after 3000 ms. The view fills as it does today, and the waiting timeout is removed at that moment. Without that removal, code 2 would still fire at 15000 ms and overwrite a correct icon with the default one. This is why the timer is stopped at the top of `handleMessage` for both 1 and 0. I do it before the weak reference is read, so a finished load clears its timer even when the view is gone.

A slow load is different from a dead one. If code 1 comes at 20000 ms, the timeout has already shown the default icon, and the late detail then fills the view as usual, because I drop no results. This makes the exact limit less critical: fifteen seconds is my judgement of how long a person will look at a progress dialog, and a wrong guess costs only a brief default icon. Scheduling twice restarts the wait, since any earlier timeout is removed before the new one is queued.

`cancelRefresh` must remove the timeout as well, or a cancelled refresh would still change the icon up to fifteen seconds later. There is also a lifetime concern. The view creates the handler with itself as both owner and view, and a queued message keeps the handler alive, so a pending timeout can hold the view for up to fifteen seconds despite the weak reference. Cancelling ends that early, and otherwise the delay bounds it. The comment in `cancelRefresh` says only code 1 messages are removed, so it has to be reworded, as does the class comment.

Tests should advance the main looper's clock. With no reply, nothing should change just before 15000 ms, and the default icon and hidden dialog should appear at 15000 ms. A code 1 or code 0 before the limit should leave no timeout queued, a code 1 after it should still fill the view, and `cancelRefresh` should leave no timeout while a queued code 0 is still delivered. A second `scheduleRefresh` at 10000 ms should move the timeout to 25000 ms.

@@ -2,8 +2,10 @@
  * Main-thread handler that fills a hotword detail view with its title, summary, size, version and
  * icon. scheduleRefresh posts a refresher, which starts the loading work on a background thread.
  * handleMessage reads code 1 as "detail ready" and code 0 as "show the default icon", and it hides
- * the progress dialog for any code. The view is held weakly, so a message that arrives after the
- * view is collected does nothing.
+ * the progress dialog for any code. If neither code arrives in time after scheduleRefresh, the
+ * handler sends itself a timeout message, which is treated like code 0. A result that arrives after
+ * the timeout is still shown. The view is held weakly, so a message that arrives after the view is
+ * collected updates nothing.
  */
 package com.nd.hilauncherdev.drawer.view.searchbox;
 
@@ -19,6 +21,17 @@
 
 class HotwordDetailHandler extends Handler {
     /**
+     * Code of the message this handler sends to itself when a refresh has produced neither code 1
+     * nor code 0 in time. It is separate from code 0 so that it can be removed without dropping a
+     * real result.
+     */
+    private static final int MESSAGE_TIMEOUT = 2;
+    /**
+     * How long a refresh may go without a result before the progress dialog is hidden.
+     */
+    private static final long TIMEOUT_MILLIS = 15000;
+
+    /**
      * The owner supplies the context for strings and image loading, while viewRef holds the view
      * that is actually updated.
      */
@@ -31,17 +44,29 @@
         this.viewRef = new WeakReference(view);
     }
 
+    /**
+     * Starts a refresh and the wait for its result. Calling it again restarts the wait.
+     */
     public void scheduleRefresh() {
         post(this.refreshTask);
+        removeMessages(MESSAGE_TIMEOUT);
+        sendEmptyMessageDelayed(MESSAGE_TIMEOUT, TIMEOUT_MILLIS);
     }
 
     public void cancelRefresh() {
-        // Only pending code 1 messages are removed, so a queued code 0 message is still delivered.
+        // Pending code 1 messages and the timeout are removed, but a queued code 0 message is still
+        // delivered.
         removeMessages(1);
+        removeMessages(MESSAGE_TIMEOUT);
         removeCallbacks(this.refreshTask);
     }
 
     public void handleMessage(Message message) {
+        // A result ends the wait, otherwise the timeout would later replace a loaded icon with the
+        // default one.
+        if (message.what == 1 || message.what == 0) {
+            removeMessages(MESSAGE_TIMEOUT);
+        }
         HotwordDetailInfoView hotwordDetailInfoView = (HotwordDetailInfoView) this.viewRef.get();
         // If the view is gone, the whole message is dropped, and that includes hiding the progress
         // dialog.
@@ -61,7 +86,7 @@
                 } else {
                     hotwordDetailInfoView.iconView.setImageBitmap(bitmap);
                 }
-            } else if (message.what == 0) {
+            } else if (message.what == 0 || message.what == MESSAGE_TIMEOUT) {
                 hotwordDetailInfoView.iconView.setImageResource(R.drawable.ic_comm_hotword_detail_default_icon);
             }
             // This runs for every message code, not only for 0 and 1.
